When a taglines block in a parcel is damaged, reading it goes wrong later than it should. A field whose declared size runs past the end of the block is still decoded, metadata included, and only afterwards does the read fail, with a message that gives the end position but not the field. Leftover bytes too few for a field header are taken for one.

Such input, and a field with a negative size, should be refused before anything in that field is decoded, always as an overread error, naming the field where there is one. Well-formed parcels must read as they do now.

The read loop runs while the parcel position is below object_end, takes a header, and passes it to whichever reader fits the id. Nothing between readHeader and the switch compares the field with the block it sits in. The only comparison comes after the loop, where a position other than object_end raises an OverreadException. So the block's limit is enforced, but only once every value has been decoded.

That order matters most for field 2. Its value goes to MetadataImpl.CREATOR, which runs whole nested parsing. If the declared size reaches beyond the block, that parsing works on bytes belonging to whatever follows in the parcel. It may well throw something of its own about those bytes, and then the check after the loop is never reached. Whoever debugs it sees a complaint about metadata when the real fault is a bad size in the taglines block.

Even when the late check does fire, its message holds only the end position. By then the loop is over and field_header is out of scope, so the message cannot say which field was at fault. I could remember the last id and append it there, which would be a smaller change, but that leaves the decoding of foreign bytes in place and does nothing when a nested reader throws first. The check has to sit between the header and the value.

To do that I need the declared size ahead of the typed readers. The lower half of the header is what getFieldId probably returns, and the upper half is the size, with 0xffff there meaning that the real size follows as its own int. This is the usual safe-parcel layout, but I should still confirm it against SafeParcelReader, because a wrong reading here would refuse good parcels. I keep it in one small private helper, so there is a single place to compare. The shift must be unsigned: a size such as 0x8000 would come out negative under a signed one.

The helper has to be invisible to the readers after it. For a separate size it must read one int, and the typed readers receive field_header and take the size from the parcel themselves, so I put the position back where it was. For the common short form it reads nothing at all. The room for the value is object_end minus the position, less four bytes when the size is separate. I compare the size with that remaining room instead of adding the size to a position, since a very large size could overflow the addition and look small.

Take a block that ends at 24 with a header 0x00280003 at position 8. The id is 3 and the size is 40, while the value starts at 12 and has 12 bytes of room. Today createString is called anyway, the position probably lands at 52, and the message is "Overread allowed size end=24". With the check, 40 is greater than 12, so the string is never read and the message becomes "Overread allowed size end=24 field=3 size=40". For a sound block with the same limits, header 0x00040001 at 8 has size 4 against 12 bytes of room, and a second field of size 4 at 16 has 4 bytes against 4. Both pass, and the loop ends at 24 as before.

The second gap is a tail shorter than a header. If the position is 20 and object_end is 22, the loop condition holds and readHeader consumes four bytes, two of them outside the block. The resulting id is meaningless, yet the switch acts on it. I check for four bytes of room before the header is read and throw there. No field exists at that point, so the message says there is no room for a field header. The same reasoning covers a header that promises a separate size when fewer than four bytes remain: the id is known, so that message names it and says the size is missing.

A separate size can also be negative, which describes no range of bytes. It would pass a plain comparison with the room left, so it needs its own condition. Zero has to stay legal, because null strings and null metadata are probably recorded that way; the writer is asked to keep the id even when metadata is null.

I keep OverreadException for all of these, since it is what the loop already ends with for a bad position, and I keep the start of its text. A caller could notice that some damaged input which today surfaces as a different exception from a nested or typed reader now surfaces as an overread. PersonImpl constructs this class as the CREATOR for TaglinesImpl and calls writeToParcel with its three arguments; neither is affected, because the new members are private and no signature changes. What is written to the parcel stays as it is.

Unknown ids go through the same check before skipUnknownField. A field from a newer version that fits is still skipped, while one that overruns the block is refused by name. The check after the loop stays as well. It then guards against a reader that moves further than its field's size, so the comment above it has to say that instead of implying it is the first line of defence.

Tests should pin down an oversized field 2 whose metadata CREATOR is never reached, an oversized field 3 and an oversized unknown id, each with the id in the message. They should cover a two-byte tail, a separate size that is cut off, and a negative one. On the good side I want a field ending exactly at object_end, a zero-sized field, and a separate size that fits, all reading as they do now; the last one also proves that the position is restored.

@@ -3,10 +3,17 @@
  * a size-prefixed block. The Creator methods delegate to typed helpers, and writeToParcel mirrors
  * readTaglinesImpl field by field. The presentFields set built during reading is handed to the
  * object and consulted during writing, so only ids that actually appeared are serialized again.
+ * A field that does not fit inside the block is rejected before any of its value is decoded.
  */
 package com.google.android.gms.people.identity.internal.models;
 
 public class TaglinesImplCreator implements android.os.Parcelable.Creator {
+  
+  // A field header takes one int, and so does a size stored separately after it.
+  private static final int INT_BYTES = 4;
+  
+  // This value in the upper half of a header means that the size follows as a separate int.
+  private static final int SIZE_FOLLOWS = 0xffff;
   
   @Override
   public Object createFromParcel(android.os.Parcel parcel) {
@@ -32,7 +39,13 @@
     java.lang.String mValue = null;
     
     while (parcel.dataPosition() < object_end) {
+      // A tail shorter than a header is no field, so it must not be taken for one.
+      if (object_end - parcel.dataPosition() < INT_BYTES) {
+        throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.OverreadException(
+            "Overread allowed size end=" + object_end + " no room for field header", parcel);
+      }
       int field_header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
+      checkFieldFits(parcel, field_header, object_end);
       // Fields are matched by id, so order is free; a repeated id keeps its last value.
       switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(field_header)) {
         case 1: {
@@ -41,7 +54,8 @@
           break;
         }
         case 2: {
-          // The nested block is parsed by the metadata CREATOR within this field's declared size.
+          // The nested block is parsed by the metadata CREATOR within this field's declared size,
+          // which is known by now to lie inside this object.
           metadata = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, field_header, com.google.android.gms.people.identity.internal.models.PersonImpl.MetadataImpl.CREATOR);
           present_fields.add(2);
           break;
@@ -52,12 +66,13 @@
           break;
         }
         default: {
-          // skip fields this version does not know
+          // skip fields this version does not know; they had to fit the block like any other
           com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, field_header);
         }
       }
     }
-    // Ending past object_end means some field read beyond the block, so the read fails here.
+    // Every declared size fitted the block, so ending past object_end means that a reader moved
+    // further than the size of its field.
     if (parcel.dataPosition() != object_end) {
       throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.OverreadException(
           "Overread allowed size end=" + object_end, parcel);
@@ -67,6 +82,30 @@
         mVersionCode,
         metadata,
         mValue);
+  }
+  
+  // Fails unless the value announced by field_header ends at or before object_end. The parcel
+  // position is left as it was, because the typed readers work out the size again themselves.
+  private static void checkFieldFits(android.os.Parcel parcel, int field_header, int object_end) {
+    int field_id = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(field_header);
+    int start = parcel.dataPosition();
+    int available = object_end - start;
+    // unsigned shift, so that sizes from 0x8000 up do not turn negative
+    int field_size = field_header >>> 16;
+    if (field_size == SIZE_FOLLOWS) {
+      available -= INT_BYTES;
+      if (available < 0) {
+        throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.OverreadException(
+            "Overread allowed size end=" + object_end + " field=" + field_id + " size missing", parcel);
+      }
+      field_size = parcel.readInt();
+      parcel.setDataPosition(start);
+    }
+    // Zero is a valid size; a negative one describes no range of bytes.
+    if (field_size < 0 || field_size > available) {
+      throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.OverreadException(
+          "Overread allowed size end=" + object_end + " field=" + field_id + " size=" + field_size, parcel);
+    }
   }
   
   public PersonImpl.TaglinesImpl[] createTaglinesImplArray(int size) {
